The QR code screen's view binding never releases anything. Its unbind method is empty, and its doc comment says so. After unbind, the activity still holds every bound view. The back, share and save views also keep their click listeners, and those listeners hold the activity.

Unbinding should undo what the constructor did. It should clear every view field it filled on the target and detach the three click handlers, so nothing tied to the destroyed layout stays reachable through the binding. Calling unbind a second time should be harmless. The comments should describe the new behaviour.

The constructor does two kinds of work. First it looks up twenty-two views under source and assigns them to fields on the target. These are hdrTitle, pbDownload, tvDownload, cusName, cusNumber, the eleven mbnumber fields from mbnumberone to mbnumberelven, downloadApp, layoutData, btnExtra, tvShare, qrCodeImage and ivQrProfile. It then finds three more views, puts DebouncingOnClickListener instances on them that forward to target.onClick, and keeps those views in backView, shareView and saveView. The class implements Unbinder, but unbind has an empty body, and its doc comment says plainly that nothing is cleared.

The problem comes from how the two sides hold each other. The activity holds the views through its fields. The three views hold the activity through their anonymous listeners, because each listener captures the final target parameter to call target.onClick. The binding holds the three views through its public fields. If the activity keeps the Unbinder that ButterKnife.bind returns and calls unbind in onDestroy, which is probably how it is wired or how it should be, that call does nothing today. The whole layout stays attached to the activity object for as long as anything refers to either of them, and nothing marks the binding as finished.

What I want is for unbind to reverse the constructor. Doing that needs the target after the constructor returns. Today the target exists only as a constructor parameter, so I keep it in a private field assigned at the very start of the constructor. I assign it first on purpose. If a required lookup throws partway through, no usable binding object is returned anyway, so the ordering costs nothing, and it keeps the assignment away from the listener code.

In unbind I copy this.target into a local, return at once if it is null, and then set the field to null before clearing anything. Because the field is already null, a second unbind takes the early return and does nothing. I considered throwing an IllegalStateException on a repeated unbind, but the task asks for a second call to be harmless, and an activity that unbinds from more than one teardown path should not crash for it.

The clearing itself is direct. Every one of the twenty-two target fields that the constructor assigned is set to null, in the same order the constructor fills them, so a reader can check the two lists against each other. For the three click views I call setOnClickListener(null) on backView, shareView and saveView, which drops the anonymous listener and with it the captured target. Then I null the three fields on the binding.

I also considered skipping the listener removal and only nulling the binding's own fields. That would leave the views still calling target.onClick whenever something delivers a click, which is exactly the reference I need to break. Removing the listeners is the part that actually cuts the view-to-activity link, so it has to stay.

I mark unbind with @CallSuper from androidx.annotation, next to the existing UiThread import. A subclass that overrides unbind then gets a lint warning if it skips this cleanup. That is the same convention ButterKnife's own bindings follow, and the annotation library is already a dependency of this file.

There are some edge cases. backView, shareView and saveView are public, so outside code could in principle null or replace them before unbind runs. Nothing in this class does that, and I do not guard against it. Any code in the activity that touches a bound view after unbind will now see null instead of a stale view. That is the intended contract, and it means unbind belongs in onDestroy, not earlier. That still has to be checked in the activity. The DebouncingOnClickListener behaviour described in the comment above the listener block does not change, because the listeners are installed exactly as before.

Two comments need fixing. The class header ends by saying the constructor must run after setContentView. I add a sentence saying unbind reverses the binding by clearing the target's fields and removing the listeners. The unbind doc comment now claims the fields and listeners stay set, which would become false, so I rewrite it to say what is cleared and that a repeated call returns without doing anything.

Here is an example. Before the change, after the constructor runs and unbind is called once, target.hdrTitle still refers to the TextView with id hdr_title. backView still refers to the view with id hdr_back, and that view still has a listener that calls target.onClick. After the change, the same sequence leaves target.hdrTitle null, target.mbnumberelven null, backView null, and the hdr_back view with no click listener, so a click on it reaches nothing. A second call to unbind finds this.target null and returns at once, leaving all of that unchanged.

A test should bind against a layout containing all the required ids and then call unbind. It should assert that each of the twenty-two target fields is null, that the three binding fields are null, and that the hdr_back view and the two views looked up by numeric id no longer report an attached click listener. It should then call unbind again and assert that no exception is thrown. A check that a click routed to the share view before unbind reaches target.onClick, and that the same view calls nothing afterwards, would pin down the listener removal.

@@ -3,7 +3,8 @@
  * does when QRCodeGeneration.onCreate calls ButterKnife.bind. The constructor looks each view up
  * by id under source, checks its type and assigns it to the matching field of the target. It then
  * routes three clickable views to the target's single onClick method and keeps those views in
- * fields. It must run after setContentView, because every lookup is required.
+ * fields. It must run after setContentView, because every lookup is required. unbind reverses the
+ * binding: it clears the target's view fields and removes the three click listeners.
  */
 package com.mellenex.postlogin.mbwall.pdefault;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -26,6 +28,8 @@
 public class QRCodeGeneration_ViewBinding implements Unbinder {
   @UiThread
   public QRCodeGeneration_ViewBinding(final QRCodeGeneration target, View source) {
+    // Kept so unbind can clear the fields assigned below.
+    this.target = target;
 
 
     // findRequiredView throws when the id is absent from source, and castView throws when the view
@@ -97,11 +101,56 @@
   public View shareView;
   public View saveView;
 
+  private QRCodeGeneration target;
+
   /**
-   * Clears nothing: the target's fields and the click listeners stay set after this returns.
+   * Sets every view field the constructor assigned on the target back to null and removes the
+   * click listeners from the back, share and save views, so neither side keeps the other alive.
+   * A second call finds the binding already cleared and returns without doing anything.
    */
   @Override
+  @CallSuper
   public void unbind() {
+    QRCodeGeneration target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.hdrTitle = null;
+    target.pbDownload = null;
+    target.tvDownload = null;
+
+    // User Name and Number
+    target.cusName = null;
+    target.cusNumber = null;
+
+    // Account Number
+    target.mbnumberone = null;
+    target.mbnumbertwo = null;
+    target.mbnumberthree = null;
+    target.mbnumberfour = null;
+    target.mbnumberfive = null;
+    target.mbnumbersix = null;
+    target.mbnumberseveen = null;
+    target.mbnumbereight = null;
+    target.mbnumbernine = null;
+    target.mbnumberten = null;
+    target.mbnumberelven = null;
+
+    target.downloadApp = null;
+    target.layoutData = null;
+    target.btnExtra = null;
+    target.tvShare = null;
+    target.qrCodeImage = null;
+    target.ivQrProfile = null;
+
+    // The listeners capture the target, so removing them drops the views' hold on it.
+    backView.setOnClickListener(null);
+    backView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    saveView.setOnClickListener(null);
+    saveView = null;
   }
 }
